The charity summary screen lists what each project received and what was collected in total, but nothing tells the reader how the two relate. To see how much of the collection went to one project, people have to divide the amounts themselves.

Each project row should show, after its amount, the project's share of the total as a whole percentage in parentheses. A share above zero but below one percent must not look like nothing, so it should read as less than one percent. If the total is not positive, the row keeps showing only the amount. The amounts themselves stay formatted as they are now.

The summary screen shows two kinds of numbers today. The total goes into `vSummaryAmount`, and every project gets a row in which `vProjectAmount` holds only `amountFormat.format(project.receivedAmount)`. Both figures are correct, but they are isolated: nothing on the row says what part of the total the project got. Everything needed to calculate it is already in the fragment, because the total and each received amount come from the same `recapitulationData`. The gap is therefore purely one of presentation.

I want the share next to the amount, in the same text. A separate view for the percentage would be cleaner as layout, but it would need a new element in the row layout, and this change should stay inside the fragment. Appending it in parentheses to `vProjectAmount` needs nothing from the layout. The cost is a longer text in that view, so I still have to check on a narrow screen that the row has room for it or wraps acceptably.

The denominator is `totalAmount`, not the sum of the received amounts. The screen displays that total, so a reader who checks a percentage by hand will divide by exactly that number. If the total happens to include money not assigned to any project, the shares add up to less than one hundred percent, which is an honest picture. Dividing by the sum of the rows would hide that difference and contradict the figure in `vSummaryAmount`.

For the formatting I follow what the code already does. The amount format takes `DecimalFormatSymbols` for the default locale, forces a space as the grouping separator and uses the pattern `#,### Kč`. A second `DecimalFormat` with the pattern `0 %` fits beside it: the percent sign in the pattern makes the formatter multiply by 100, so I can pass the plain ratio. `NumberFormat.getPercentInstance` is the obvious alternative, but it lets the locale decide whether there is a space before the sign. The amounts use a fixed pattern with a space before the currency, so a fixed pattern for the percentage matches them better.

The symbols and the amount format are local values in `onViewCreated` at the moment. The share is worked out in its own function, which needs its format too, so I turn the symbols and both formats into lazy properties. That keeps the two patterns side by side with one set of symbols and avoids passing formatters around as parameters. The amount pattern and the separator do not change, so the total and the amount part of each row read exactly as before.

With a total of 48000 and a project that received 12345.6, the present line gives "12 346 Kč". With the new lines the ratio is about 0.257, so the row reads "12 346 Kč (26 %)". With the same total and a project that received 300, the present text is "300 Kč". The ratio is then 0.00625, and the row becomes "300 Kč (< 1 %)".

The second example is the reason for a special case. Plain rounding would turn 0.004 into "0 %", which says that a project got nothing right beside an amount that says otherwise. I treat every ratio strictly between zero and 0.01 as less than one percent, including 0.00625, which would otherwise round up to one. A ratio of exactly 0.01 is formatted normally as "1 %", and a project that received zero shows "0 %", which is true. The text for the small case is built from the same format, so the sign and the spacing cannot drift apart from the other rows.

A total of zero is the other case to settle. Dividing doubles by zero does not throw; it yields infinity or NaN, and the formatter would print a symbol that means nothing to the reader. The function therefore returns null unless the total is above zero, and the row joins only the parts that exist, so it falls back to the bare amount. The header comment says that rows are added only when every received amount exists, so a missing amount should not get this far. The parameters are still nullable, since the model's properties evidently are, and a null simply means no share.

Whole percentages do not always add up to one hundred. Three equal projects show 33 % each, and a project with 99.6 % of the money is displayed as "100 %" beside another marked as less than one percent. I accept that, because the exact amounts stand right next to the percentages, and decimals would make the rows harder to scan. The header comment describes the rows, so it has to mention the share as well.

A test should pin down the text of the rows for a few totals and amounts: the ordinary case above, a ratio just below 0.01, a ratio of exactly 0.01, a received amount of zero and a total of zero. It should set the default locale explicitly, because digits and the percent sign come from the locale symbols. It should also assert that the total's own text has no percentage and that the amount part of a row is still grouped with a space.

@@ -1,8 +1,8 @@
 /*
  * Shows the collected amounts of the charity projects from CsrRecapitulationData passed in the
  * arguments. When a total and every project's received amount exist, it shows the total and adds
- * one row per project. Otherwise it shows the unavailable text. A help link opens the charity page
- * in the app.
+ * one row per project with its amount and its share of the total. Otherwise it shows the
+ * unavailable text. A help link opens the charity page in the app.
  */
 package cz.pelvalin.flow.rossmann.csr
 
@@ -27,6 +27,23 @@
     private val recapitulationData: CsrRecapitulationData? by lazy {
         arguments?.getParcelable<CsrRecapitulationData>(KEY_RECAPITULATION_DATA)
     }
+
+    /**
+     * Locale symbols with a space forced as the grouping separator.
+     */
+    private val numberSymbols: DecimalFormatSymbols by lazy {
+        DecimalFormatSymbols(Locale.getDefault()).apply { groupingSeparator = ' ' }
+    }
+
+    /**
+     * The pattern has no fraction digits, so 12345.6 is rounded and shown as "12 346 Kč".
+     */
+    private val amountFormat: DecimalFormat by lazy { DecimalFormat("#,### Kč", numberSymbols) }
+
+    /**
+     * The percent sign in the pattern multiplies by 100, so 0.257 is shown as "26 %".
+     */
+    private val shareFormat: DecimalFormat by lazy { DecimalFormat("0 %", numberSymbols) }
 
     override val title: String
             get() = getString(club.ui.R.string.csr_title)
@@ -55,16 +72,14 @@
         binding.vSummaryAvailableSection.isVisible = isRecapitulationAvailable
         binding.vSummaryUnavailableText.isVisible = !isRecapitulationAvailable
         if (isRecapitulationAvailable) {
-            // Uses locale symbols but forces a space as the grouping separator; the pattern has no
-            // fraction digits, so 12345.6 is rounded and shown as "12 346 Kč".
-            val dfs = DecimalFormatSymbols(Locale.getDefault())
-            dfs.groupingSeparator = ' '
-            val amountFormat = DecimalFormat("#,### Kč", dfs)
             binding.vSummaryAmount.text = amountFormat.format(recapitulationData?.totalAmount)
             recapitulationData?.projects?.forEach { project ->
                 ItemCsrProjectSummaryBinding.inflate(layoutInflater).apply {
                     vProjectName.text = project.name
-                    vProjectAmount.text = amountFormat.format(project.receivedAmount)
+                    vProjectAmount.text = listOfNotNull(
+                        amountFormat.format(project.receivedAmount),
+                        formatShare(project.receivedAmount, recapitulationData?.totalAmount)
+                    ).joinToString(" ")
                 }.also {
                     binding.vSummaryProjects.addView(it.root)
                 }
@@ -82,10 +97,31 @@
         }
     }
 
+    /**
+     * Share of the total in parentheses, such as "(26 %)". It is null when the total is not
+     * positive, because there is nothing to take a share of.
+     */
+    private fun formatShare(receivedAmount: Number?, totalAmount: Number?): String? {
+        val received = receivedAmount?.toDouble() ?: return null
+        val total = totalAmount?.toDouble()?.takeIf { it > 0.0 } ?: return null
+        val share = received / total
+        // A small share must not be rounded down to "0 %" next to a non-zero amount
+        return if (share > 0.0 && share < MIN_EXACT_SHARE) {
+            "(< ${shareFormat.format(MIN_EXACT_SHARE)})"
+        } else {
+            "(${shareFormat.format(share)})"
+        }
+    }
+
     companion object {
         /**
          * Argument key that callers must set to the parcelable recapitulation data.
          */
         const val KEY_RECAPITULATION_DATA = "KEY_RECAPITULATION_DATA"
+
+        /**
+         * Positive shares below this ratio are shown as less than one percent.
+         */
+        private const val MIN_EXACT_SHARE = 0.01
     }
 }
